The Wi-Fi signal icon on the live preview is read once when the presenter starts and then never refreshed by the presenter. If the phone walks away from the camera's access point, or the camera reconnects, the icon keeps showing the old strength and the weak-signal warning may never appear. The preview should keep the signal indicator current for as long as it is open and the camera is connected. It should stop when the camera drops or the screen is destroyed. The weak-signal warning should fire when the signal becomes weak, not repeat while it stays weak.

Today start runs the base start and then calls requestWifiLevel exactly once. That method asks WifiSupport for the connected WifiInfo, takes its RSSI, buckets it with WifiManager.calculateSignalLevel into five levels (0 to 4), and passes level and RSSI to updateWifiLevel. updateWifiLevel logs, resolves an icon through WiFiLevel.getWifiLevelResId, pushes it to the view, and calls wifiWeaked when the level is 1. Nothing in the presenter ever reads the signal again. requestWifiLevel is part of the Model contract, so a view may call it on its own, but the presenter does not drive it. Signal strength is exactly the kind of value that drifts while the user holds the phone, so a single reading at start goes stale almost immediately.

The connection listener is where the presenter already learns about the camera's life cycle. Status 1 restarts the data tasks. Statuses -2 and -1 stop the sync timer and dispose subscriptions. onDestroy detaches from devConnectManager and stops all tasks. A periodic signal read belongs on that same life cycle. It starts with the presenter, restarts on a fresh connection, stops on a failed connection, and stops for good on destroy.

The first design question is the thread. updateWifiLevel calls straight into mContractView, and Android views may only be touched on the main thread. A java.util.Timer or a ScheduledExecutorService would run the read on a worker thread, and the icon update would then have to be marshalled back anyway. A Handler bound to Looper.getMainLooper() posting a self-rescheduling Runnable avoids that. Every periodic read, and therefore every view call it triggers, runs on the main thread. Handler.postDelayed and removeCallbacks are safe to call from whatever thread delivers the connection status, so starting and stopping need no extra care. Both need only the android.os Handler and Looper imports, from the same platform the file already imports Wi-Fi and logging classes from.

I considered reusing the base presenter's sync timer, which the listener stops with stopSyncTimer. I don't know how that timer is scheduled or what else it drives. Tying the signal read to it would couple two unrelated concerns, and stopAllTask in case 1 would probably tear it down right before it was needed. A separate, small monitor owned by this presenter keeps the behaviour local and easy to reason about.

The monitor is a pair of private helpers. The start helper first removes any pending callback, so calling it twice never runs two polls side by side. It then sets a volatile running flag and posts the task with a caller-chosen first delay. The stop helper clears the flag and removes the callback. The Runnable checks the flag before reading and again before rescheduling. A read that was already dequeued when stop was called therefore does nothing and does not put itself back in the queue. The interval is a constant of five seconds. That is frequent enough to follow someone walking around, and cheap because getConnectedWifiInfo is a local system call.

The first delay differs by caller. In start, the existing immediate requestWifiLevel call stays exactly where it is, so the first reading still happens synchronously, as today. The monitor is then started with one full interval as its first delay, so there is no duplicate read. In the status 1 branch, the listener thread is not guaranteed to be the main thread, so I don't call requestWifiLevel directly there. Instead the monitor is started with a zero first delay. The fresh reading after a reconnection is posted to the main thread and lands right away rather than five seconds later.

Stopping happens in the -2/-1 branch, next to stopSyncTimer, because a camera that is gone has no meaningful link quality to show. It also happens in onDestroy. The comments in both places currently list what gets torn down, so they have to mention the monitor, or they become incomplete. Status 0, connecting, leaves the monitor alone. If it was running, the phone is still on some network. If it was stopped by a failure, the following status 1 restarts it.

Polling exposes a second problem in updateWifiLevel. With one read per start, calling wifiWeaked every time the level is 1 is harmless. With a read every five seconds, a user standing at the edge of range would get the weak-signal notice over and over. The warning should mark the moment the signal becomes weak. So the presenter remembers whether it has already warned for the current weak stretch. At level 1 it warns only if it has not warned yet. Any other level clears the memory, so the next drop into level 1 warns again. The icon update is unaffected and still happens on every read, before the possible warning, as the existing comment promises.

I deliberately keep level 1 as the only weak level, even though level 0 is numerically weaker. The existing comment ties that choice to getWifiLevelResId, which marks level 1 as the weak one. Widening it would change which icon and warning combination the view sees, and that is not what this task is about. It does mean a sequence 1, 0, 1 warns twice, because level 0 clears the memory. That is consistent with treating only level 1 as weak.

The remembered flag is written inside the synchronized updateWifiLevel, so the stop helper is also synchronized and resets it there. After a disconnection and a later reconnection at level 1, the user therefore gets the warning again, which is right for a new link. The running flag is volatile because it is read by the posted Runnable on the main thread and written by whatever thread delivers connection statuses.

Concretely, take a session where the reads give levels 3, 1, 1, 2, 1. Under the present lines the presenter reads only the first value, so the icon shows level 3 for the whole session and wifiWeaked is never called, unless the view happens to request a read itself. Under the new lines the five reads arrive roughly five seconds apart. The icon follows 3, 1, 1, 2, 1, and wifiWeaked fires on the second read and on the fifth, but not on the third. A second example is a status -1 arriving during that session. The monitor stops, no further reads reach the view while the camera is gone, and when status 1 arrives the next reading is posted immediately.

Nothing else changes for callers. The constructor, initPresenter in the fragment, the public Model methods and their signatures stay as they are. requestWifiLevel still reads the signal synchronously when anyone calls it. The only behaviour a view notices is that updateWifiLevel keeps arriving while connected, and wifiWeaked arrives once per weak stretch instead of once per weak read.

A test should pin down several things. A repeated level 1 produces one wifiWeaked and a second one only after a non-weak level in between. Stopping the monitor after a -1 status removes pending reads, so advancing the main looper produces no further view calls. Status 1 posts a read with no delay. Calling start and then status 1 leaves exactly one poll scheduled, not two. onDestroy leaves nothing queued on the main looper.

@@ -11,6 +11,8 @@
 
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obtafen.actioncamera.ui.camera.contract.BaseCameraContractView;
@@ -26,6 +28,34 @@
 
 public class CameraPreviewPresenter extends BaseCameraPreviewPresenter<CameraPreviewVContract.Model, CameraPreviewVContract.View> implements CameraPreviewVContract.Model {
     private static String TAG = "CameraPreviewPresenter";
+    /**
+     * Interval between two Wi-Fi signal reads while the signal monitor is running.
+     */
+    private static final long WIFI_LEVEL_INTERVAL_MS = 5000L;
+
+    /**
+     * Posts the periodic signal reads on the main thread, so the view is only touched there.
+     */
+    private final Handler wifiLevelHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean wifiLevelMonitoring = false;
+    /**
+     * Whether the weak-signal notice has already been sent for the current stretch at the weak
+     * level; it is cleared by any other level and when the monitor stops.
+     */
+    private boolean wifiWeakNotified = false;
+
+    private final Runnable wifiLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!wifiLevelMonitoring) {
+                return;
+            }
+            requestWifiLevel();
+            if (wifiLevelMonitoring) {
+                wifiLevelHandler.postDelayed(this, WIFI_LEVEL_INTERVAL_MS);
+            }
+        }
+    };
 
     public CameraPreviewPresenter(CameraPreviewVContract.View contractView) {
         super(contractView);
@@ -35,6 +65,27 @@
     public void start() {
         super.start();
         requestWifiLevel();
+        startWifiLevelMonitor(WIFI_LEVEL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts or restarts the periodic Wi-Fi signal read on the main thread. Any pending read is
+     * removed first, so at most one poll is ever scheduled.
+     */
+    private void startWifiLevelMonitor(long firstDelayMs) {
+        wifiLevelHandler.removeCallbacks(wifiLevelTask);
+        wifiLevelMonitoring = true;
+        wifiLevelHandler.postDelayed(wifiLevelTask, firstDelayMs);
+    }
+
+    /**
+     * Stops the periodic Wi-Fi signal read and forgets the weak-signal notice, so a later
+     * connection at the weak level warns again.
+     */
+    private synchronized void stopWifiLevelMonitor() {
+        wifiLevelMonitoring = false;
+        wifiLevelHandler.removeCallbacks(wifiLevelTask);
+        wifiWeakNotified = false;
     }
 
     @Override
@@ -60,23 +111,30 @@
         int wifiLevelResId = WiFiLevel.getWifiLevelResId(level, false);
         mContractView.updateWifiLevel(wifiLevelResId, level, wifirssi);
         // Only level 1 triggers the weak-signal notice, and it is sent after the icon update so
-        // the view already shows the new level.
+        // the view already shows the new level. Because the signal is read periodically, the
+        // notice is sent once when the level becomes 1, not on every read that stays there.
         if (level == 1) {
-            //通知弱wifi信号
-            mContractView.wifiWeaked();
+            if (!wifiWeakNotified) {
+                wifiWeakNotified = true;
+                //通知弱wifi信号
+                mContractView.wifiWeaked();
+            }
+        } else {
+            wifiWeakNotified = false;
         }
     }
 
     @Override
     public void deviceConnectStatusListener(WifiBean wifiBean, int status) {
         Log.i(TAG, "receive 设备连接状态 : " + status);
-        // Statuses -2 and -1 are handled alike: the sync timer and all subscriptions are cleared
-        // before the view is told the device is gone. Status 0 only shows the connecting state,
-        // and any value other than -2, -1, 0 or 1 is ignored.
+        // Statuses -2 and -1 are handled alike: the sync timer, the Wi-Fi signal monitor and all
+        // subscriptions are cleared before the view is told the device is gone. Status 0 only
+        // shows the connecting state, and any value other than -2, -1, 0 or 1 is ignored.
         switch (status) {
             case -2:
             case -1://连接失败
                 stopSyncTimer();//清空时钟任务
+                stopWifiLevelMonitor();
                 unDispose();//清除所有任务
                 mContractView.deviceNotAlive();
                 break;
@@ -89,6 +147,8 @@
                 // requests issued after a (re)connection start from a stopped state.
                 stopAllTask();
                 requestCameraDataMultTask();
+                // A fresh signal reading is posted at once on the main thread, then repeats.
+                startWifiLevelMonitor(0L);
                 break;
         }
     }
@@ -308,12 +368,14 @@
 
     /**
      * Once the listener is removed, connection status changes no longer reach
-     * deviceConnectStatusListener, and stopAllTask then ends the remaining tasks.
+     * deviceConnectStatusListener; the Wi-Fi signal monitor is stopped so no read is left queued,
+     * and stopAllTask then ends the remaining tasks.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         devConnectManager.removeDevConnectStatuListenter(this);
+        stopWifiLevelMonitor();
         stopAllTask();
     }
 }
